When frame streaming to a mapped object goes wrong, the logs rarely say why. A local frame with no network device is dropped silently, switching a remote object without a remoteId to real-time mode does nothing and says nothing, and group members can get cut-off portions unnoticed. Failure messages name neither the device nor the remote attempt, while the debug line dumps the whole buffer for every frame under the meaningless tag "TAG". Make each of these cases traceable, keep the per-frame output short, and leave what is sent, thrown or swallowed unchanged.

Streaming here mostly swallows its problems, so the log is the only place where a dark or half-lit installation can be explained. At present the log covers only part of what can go wrong. Some branches leave without a word, and the ones that do speak leave out the facts needed to act on them.

The clearest gap is the local send. When networkDeviceMapper.toNetworkDevice returns null, the function returns at once, and its own comment admits that the frame is dropped silently. In a group of five devices, one member that the mapper cannot resolve stays dark while nothing is recorded. The Failure branch right below does call logError, but only with result.value.message. With several members being sent to through parallelRun, a bare "Local frame send failed: timeout" does not tell me which of them failed.

The second silent branch is in the private setRealTime. For a remote object it runs entity.remoteId?.let, so a missing remoteId means that no mode is set and no trace is left. Frames that follow would then fail too, because sendRemote throws ObjectNotFoundInCloud for the same missing id. I want an error there, followed by the same early exit. Throwing would be the stricter choice, but callers get a quiet return today and should keep getting it.

The same function also picks between map config mode and an empty RT led mode without saying which. A debug line per branch settles that. In the fallback branch I include allowMapConfig, because its value separates the two causes: false means the caller ruled map config out, and true means that hasMapConfig found nothing. These lines also print the whole device entity. That is affordable because switching the mode is not per-frame work, and it gives the short per-frame lines something to be matched against.

For those short lines I need a compact way to name a device. The full entity is already interpolated into the debug line, but I do not want it in logError texts, since I assume those go through the diagnostics use case and may be kept or shown elsewhere. A small describeDevice helper gives the index, ledProfile, numberOfLeds and isSquares. These are the values that decide how a frame is cut and converted, so they are the useful ones when a member looks wrong. The private sendFrame that takes a buffer has to receive the index for this, and its single call inside the parallelRun block already has it as it.first.

The debug line in that block has the opposite problem: it says too much. It calls contentToString on the whole buffer for each device and each frame, and the string is built before Timber can decide whether anyone wants it. It also labels ledColors.size as "Size of leds", although ledColors is a byte array and its size counts bytes. I replace this with the LED count of the portion, the byte count and the first 12 bytes. Twelve bytes are enough to see whether a frame starts with zeros or has its channels in an unexpected order.

Take a member whose portion has 10 LEDs and a profile that yields three bytes per LED. The present line prints the entity, "Size of leds = 30" and all 30 values. The new line prints the device index with its profile, "leds = 10", "bytes = 30" and 12 values. For a member of 250 LEDs the present line carries 750 values, while the new one still carries 12. Dropping the line altogether would be cheaper still, but it is the only confirmation that a frame was handed to a particular device.

Portions are the third blind spot. In getStripePortions, startIndex grows by the requested size, and getPortion may return fewer LEDs than requested. With a 25-LED stripe and members of 10 and 20 LEDs, the second asks for 20 from index 10 and gets 15. Today nothing records that. The new lines compare portion.size with portionSize and write a warning with the values 20, 10, 15 and 25. A third member of 10 LEDs would start at index 30 and get an empty array, which is reported as 0 of 10. A portion of exactly the requested size writes nothing, and neither does a request for zero LEDs, because the comparison is strict.

I make that a Timber warning and not a logError. A short portion is not a failed send, and in detect mode the requested size need not match the real LED count, so some setups may produce short portions routinely. Filling the error record with them would bury the real failures. The returned list must stay identical, so startIndex still advances by portionSize after the slice is taken, and the only addition is the check in between.

On the remote side, sendRemote makes two repeats inside one try, and the catch reports only the exception. If the first repeat throws, the second never happens, yet the message reads the same in both cases. I count attempts, with the first send as attempt 1. A failure in the first repeat then reads "attempt 2 of 3", which also implies that the third was skipped, and a failure in the last one reads "attempt 3 of 3". To keep the count next to the send, I turn the two copied delay and sendFrame pairs into a loop. It still waits 500 ms before each of the two repeats and still stops at the first exception.

I considered letting the loop carry on after a failed repeat, since that might be kinder on a flaky connection. That would change how many requests go out, which is a behaviour decision and not a logging one, so I leave it alone. The catch also still covers cancellation during a delay, as it does now. Because the exception itself stays in the text, such an entry can be told apart by its class name. Whether the remote repository can also report failure through a return value still has to be checked; these lines do not look at one.

The catch in asyncSendRemote gets the remoteId, the ledProfile and multipleAttempts. When the id is missing, the text shows "remoteId = null" beside the exception, which answers the question straight away. I keep the opening words of all three existing error messages, so a search for "Local frame send failed", "Remote frame send failed" or "Failed to send remote frame" still finds them. The tag does change, from "TAG" to "MappingStreaming", so anyone filtering on the old one has to update the filter.

One cost remains: a member without a network device now produces an error for every frame. The Failure branch already behaves like that, so the rate is nothing new for this function. Suppressing repeats would need state per device that has to be reset between sessions, and I do not think that is worth it before the volume proves to be a nuisance.

Tests should pin the sending as much as the logging. With a mapper that returns null, sendRtFrame must not be called, nothing may be thrown and one error must be recorded. With a remote object that has no remoteId, setRealTime must return normally, call setLedMode zero times and record an error. For sendRemote with multipleAttempts set to true, a repository that throws on its second call should see exactly two calls and give a message containing "attempt 2 of 3", and one that always succeeds should see three. For getStripePortions, the 25-LED example should still give sizes 10 and 15.

@@ -38,7 +38,13 @@
     private val deviceRepository: DeviceRepository,
 ) : MappingObjectStreamingUseCase, MappingLoggable {
     companion object {
-        private const val TAG = "TAG"
+        private const val TAG = "MappingStreaming"
+
+        /** Debug lines are written for every frame, so they show only the start of the buffer. */
+        private const val LOGGED_BYTES = 12
+
+        /** The first remote send plus the two repeats made when multipleAttempts is true. */
+        private const val REMOTE_ATTEMPTS = 3
         private const val PARALLEL_PACKAGE_SIZE = 30
     }
 
@@ -96,14 +102,21 @@
         // The first send sits outside the try, so its failure propagates. The two repeats, sent
         // 500 ms apart (about 1 s extra in total), only log their errors.
         if (!multipleAttempts) return
+        // Counts the first send too, so the log tells which of the repeats failed.
+        var attempt = 1
         try {
             // Two additional sends, each after a short pause
-            delay(500)
-            deviceRuntimeRepository.sendFrame(remoteId, entity.ledProfile, frame.ledColors)
-            delay(500)
-            deviceRuntimeRepository.sendFrame(remoteId, entity.ledProfile, frame.ledColors)
+            while (attempt < REMOTE_ATTEMPTS) {
+                attempt++
+                delay(500)
+                deviceRuntimeRepository.sendFrame(remoteId, entity.ledProfile, frame.ledColors)
+            }
         } catch (e: Exception) {
-            logError("Remote frame send failed: $e")
+            // A failed repeat ends the series, so any later attempt is skipped.
+            logError(
+                "Remote frame send failed: $e, attempt $attempt of $REMOTE_ATTEMPTS, " +
+                    "remoteId = $remoteId, ledProfile = ${entity.ledProfile}"
+            )
         }
     }
 
@@ -119,40 +132,74 @@
         try {
             sendRemote(frame, entity, multipleAttempts)
         } catch (e: Exception) {
-            logError("Failed to send remote frame: $e")
+            logError(
+                "Failed to send remote frame: $e, remoteId = ${entity.remoteId}, " +
+                    "ledProfile = ${entity.ledProfile}, multipleAttempts = $multipleAttempts"
+            )
         }
     }
 
     /**
      * For local objects, map config mode is used only when a config exists and allowMapConfig is
      * true, so previewSetRealTime always falls back to an empty RT led mode. For remote objects
-     * without a remoteId, nothing is done.
+     * without a remoteId, no mode is set and an error is logged.
      */
     private suspend fun setRealTime(entity: MappableObject, allowMapConfig: Boolean) {
         val device: DorvonixDeviceEntity = entity.dorvonixDeviceEntity()
         if (entity.isLocal) {
             if (mapConfigUseCase.hasMapConfig(entity) && allowMapConfig) {
+                Timber.tag(TAG).d("Setting map config mode, device = $device")
                 mapConfigUseCase.setMapConfigMode(true, entity)
             } else {
+                // allowMapConfig = true in this line means that no map config exists.
+                Timber.tag(TAG)
+                    .d("Setting empty RT led mode, allowMapConfig = $allowMapConfig, device = $device")
                 DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.RT)
                     .also { setLedModeUseCase.execute(device, it) }
             }
         } else {
-            entity.remoteId?.let {
-                deviceRuntimeRepository.setLedMode(
-                    it.toInt(),
-                    DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.REMOTE_RT)
+            val remoteId = entity.remoteId
+            if (remoteId == null) {
+                logError(
+                    "Real-time mode not set: remote object has no remoteId, " +
+                        "ledProfile = ${entity.ledProfile}"
                 )
-            }
-        }
-    }
-
-    private suspend fun sendFrame(dorvonixDevice: DorvonixDeviceEntity, buffer: ByteArray) {
-        // If the mapper yields no network device, the frame is dropped silently. A Failure result
-        // is logged and not rethrown.
-        val device = networkDeviceMapper.toNetworkDevice(dorvonixDevice) ?: return
+                return
+            }
+            Timber.tag(TAG).d("Setting REMOTE_RT led mode, remoteId = $remoteId, device = $device")
+            deviceRuntimeRepository.setLedMode(
+                remoteId.toInt(),
+                DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.REMOTE_RT)
+            )
+        }
+    }
+
+    /**
+     * Names a device by its index and the values that shape its frame, so that log texts do not
+     * have to carry the whole entity.
+     */
+    private fun describeDevice(index: Int, device: DorvonixDeviceEntity): String {
+        return "device $index (ledProfile = ${device.ledProfile}, " +
+            "numberOfLeds = ${device.numberOfLeds}, isSquares = ${device.isSquares})"
+    }
+
+    private suspend fun sendFrame(
+        index: Int,
+        dorvonixDevice: DorvonixDeviceEntity,
+        buffer: ByteArray
+    ) {
+        // If the mapper yields no network device, the frame is dropped and the drop is logged. A
+        // Failure result is logged and not rethrown.
+        val device = networkDeviceMapper.toNetworkDevice(dorvonixDevice)
+        if (device == null) {
+            logError("Local frame dropped: no network device for ${describeDevice(index, dorvonixDevice)}")
+            return
+        }
         when (val result = deviceRepository.sendRtFrame(device, buffer)) {
-            is TResult.Failure -> logError("Local frame send failed: ${result.value.message}")
+            is TResult.Failure -> logError(
+                "Local frame send failed: ${result.value.message}, " +
+                    "${describeDevice(index, dorvonixDevice)}, bytes = ${buffer.size}"
+            )
             is TResult.Success -> Unit
         }
     }
@@ -174,9 +221,12 @@
                 // Bytes are built with each member device's own ledProfile rather than the
                 // group's.
                 val ledColors = portions[it.first].toByteArray(it.second.ledProfile)
-                Timber.tag(TAG)
-                    .d("Device = ${it.second}, Size of leds = ${ledColors.size}, leds = ${ledColors.contentToString()}")
-                sendFrame(it.second, ledColors)
+                Timber.tag(TAG).d(
+                    "Sending frame to ${describeDevice(it.first, it.second)}, " +
+                        "leds = ${portions[it.first].size}, bytes = ${ledColors.size}, " +
+                        "first bytes = ${ledColors.take(LOGGED_BYTES)}"
+                )
+                sendFrame(it.first, it.second, ledColors)
             }
         }
     }
@@ -193,11 +243,19 @@
         // Portions are consecutive slices of the stripe. For example, two devices of 10 and 20
         // LEDs on a 25-LED stripe get leds 0..9 and 10..24, and the second slice is cut short at
         // 15.
-        return groupDevices.map { device ->
+        return groupDevices.mapIndexed { i, device ->
             val portionSize = numberOfLeds(device, detectMode)
-            getPortion(stripe.leds, startIndex, portionSize).also {
-                startIndex += portionSize
-            }
+            val portion = getPortion(stripe.leds, startIndex, portionSize)
+            // A short portion is not a failed send, so it is a warning and not an error.
+            if (portion.size < portionSize) {
+                Timber.tag(TAG).w(
+                    "Stripe too short for ${describeDevice(i, device)}: " +
+                        "wanted $portionSize leds from index $startIndex, got ${portion.size}, " +
+                        "stripe size = ${stripe.leds.size}"
+                )
+            }
+            startIndex += portionSize
+            portion
         }
     }
 
